Binding a group row in the challenge category list does far more work than the row needs. Every time a row scrolls in or the list refreshes, its constraints are rebuilt, a country's name resource is searched for by string, and the unseen-count badge is drawn again, even if nothing about the row has changed. This runs on the UI thread and risks dropped frames.

Rebinding a row should only cost what actually differs. Rows must look as they do today, except that a category's count bubble must no longer pick up the country arrow's tint from a reused row.

getGroupView is the hot path in this adapter. The list calls it for every group row that scrolls into view and for every visible group row after a data change, always on the UI thread. What it does per call therefore matters much more than what happens once at construction, and several of its steps repeat work whose result is already in the row.

The most expensive repeat is probably updateFlagLayout. Each call allocates a ConstraintSet, clones the whole textContainer into it, connects three anchors and applies the set back. Applying a set writes layout parameters and so asks for a new layout pass. A row that showed the badge before and shows the badge again goes through all of that to arrive at the constraints it already has.

The second repeat is in getCountryName. It builds a key such as country_de, lower-cases it and passes it to getIdentifier, which searches resources by name and is documented as much slower than access by id. The answer for a given country does not change while the app runs, yet it is looked up on each bind of a country row.

The third is the unseen bubble. For any count above zero, createBadgeBitmap is called on every bind, so a category with 3 unseen challenges gets a new bitmap showing "3" each time, although the ImageView may already hold exactly that picture. That is allocation as well as drawing time, and the discarded bitmaps add garbage collection while the user scrolls.

Behind the first problem sits a structural one. Country rows and category rows are different layouts made from the same inflated view, but the adapter does not override getGroupType, so the list regards them as interchangeable. A scrapped country row can be handed to a category and the other way round, which forces a real switch of constraints. BaseExpandableListAdapter already has getGroupType and getGroupTypeCount for this case, so I report two types, and the list then recycles each kind only among its own.

With types in place, a row needs its layout once, after inflation. I still let the holder remember which layout it shows, in a nullable showsFlag, and let updateFlagLayout return early when that matches. Null means no layout has been chosen yet, so a fresh row always takes the full path. I could rely on the types alone and call updateFlagLayout only in the inflation branch, but then getGroupView would be wrong if it were ever handed a row of the other kind. The comparison costs next to nothing and keeps the method correct by itself.

Since updateFlagLayout now runs in full only on a change of layout, it is the right home for everything that is constant per kind of row. For a country that is the arrow image, the cleared background, the visible bubble, subtitle and separator, and the invisible indicator. For a category it is the hidden subtitle and the visible indicator. I set these before the ConstraintSet is cloned, because a clone also records the visibility of the container's children and applying it would write back whatever was recorded.

The tint stays in the bind path. It depends on supportsBackgroundSync, and I do not know that this answer is fixed for the lifetime of a row, so asking on each bind keeps the present behaviour. The expanded or collapsed icon and the category separator also stay there, because they depend on isExpanded and on the position.

For the country name I keep the resource id on the CategoryGroup, resolved at the first read, and not the finished string. A stored string would go stale if the language changed while the adapter lived, whereas an id stays valid and getString still picks the current translation. Resolving lazily also avoids moving the lookups into construction, where countries that are never scrolled to would pay for them. Binding happens on one thread, so the lazy value needs no locking.

A missing resource deserves care. getIdentifier returns 0 in that case, and today getString(0) throws, the exception is logged and the name becomes empty. With the id kept, the 0 is kept too, and the same getString call still throws, logs and yields the empty name. Only the search is saved, and the outcome for the user and for the log is the same.

For the bubble the holder records drawnUnseenCount, the count shown by the bitmap that its ImageView currently holds. A bitmap is created only if that differs from the group's unseenCount. When the count is 0 the bubble is just hidden, so the bitmap and the recorded number still agree and can be reused later. The one thing that invalidates the record is the arrow image, so setting the arrow resets it to 0. I prefer this to a map of bitmaps by count, which would need an eviction rule and gain little for a handful of rows.

Take a category row with count 3 that is bound twice. Under the present lines both binds clone and apply a ConstraintSet and both create a bitmap. Under the new lines the first bind finds showsFlag null and drawnUnseenCount 0, so it does both jobs, and the second finds false and 3 and does neither. If the count then becomes 5, only the bitmap is made again. For a country named DE, the first bind resolves country_de to its id, and later binds go straight to getString with that id.

There is one visible difference, and it is an improvement. The arrow's blue200 colour filter is set on unseenBubble and never cleared, so today a country row reused for a category can draw its count bubble in that tint. Because the list will no longer cross the two kinds, a category bubble keeps its own colours. For callers nothing changes: ChallengeCategoryOverviewFragment creates the adapter through its constructor, whose parameters I leave alone. The adapter is probably handed to an ExpandableListView, which reads the type count when the adapter is set, and a constant 2 suits that.

A test should pin down that getGroupType differs between a country group and a category group, and that getGroupTypeCount is 2. It should bind a row with count 3, bind it again and check that the bubble still holds the same drawable, then raise the count and check that the drawable is replaced. It should also pass a category row to a country and back with the same count, to prove that the badge returns after the arrow. Finally, a country without a name resource should still bind with an empty name.

@@ -61,6 +61,13 @@
     inner class CategoryGroup(val category: ChallengeCategory?, val country: Country?) {
         var unseenCount = 0
         val trips: MutableList<Trip> = ArrayList()
+        /**
+         * String resource id of the country's name, searched for on the first read only; 0 when
+         * there is no such resource or the group has no country.
+         */
+        val countryNameRes: Int by lazy(LazyThreadSafetyMode.NONE) {
+            if (country == null) 0 else findCountryNameRes(country)
+        }
     }
 
     init {
@@ -113,18 +120,26 @@
 
     /**
      * Builds a string resource key from the country name, lower-cased, for example a country named
-     * DE gives country_de, and looks it up in the app package.
-     */
-    private fun getCountryName(country: Country): String {
+     * DE gives country_de, and looks it up in the app package. The search by name is slow, so
+     * rows read the result from CategoryGroup.countryNameRes.
+     */
+    private fun findCountryNameRes(country: Country): Int {
         var name = "country_" + country.name
         val res: Resources = activity.resources
         name = name.lowercase(Locale.getDefault())
-        // getIdentifier returns 0 when no such resource exists; getString(0) then throws and the
-        // catch yields an empty name.
-        val resID: Int = res.getIdentifier(name, "string", AvaCarApp.getInstance().packageName)
+        return res.getIdentifier(name, "string", AvaCarApp.getInstance().packageName)
+    }
+
+    /**
+     * Reads the string on every call, so the name follows the current language although its
+     * resource id is kept.
+     */
+    private fun getCountryName(group: CategoryGroup): String {
         var result : String
         try {
-            result = activity.resources.getString(resID);
+            // The id is 0 when no such resource exists; getString(0) then throws and the catch
+            // yields an empty name.
+            result = activity.resources.getString(group.countryNameRes);
         } catch (e : Exception) {
             VwcLogger.logThrowable(e)
             result = "";
@@ -134,9 +149,31 @@
 
     /**
      * Shows either the flag or the badge, hides the other with GONE so it takes no space, and pins
-     * the text container's start, top and bottom to whichever is shown.
+     * the text container's start, top and bottom to whichever is shown. Also sets everything else
+     * that is the same for all rows of one kind. Does nothing when the row already has the
+     * requested layout.
      */
     private fun updateFlagLayout(holder: CategoryGroupViewHolder, flag: Boolean) {
+        if (holder.showsFlag == flag) {
+            return
+        }
+        holder.showsFlag = flag
+
+        // These come before the clone below, which also records the visibility of child views.
+        if (flag) {
+            holder.unseenBubble!!.setImageResource(R.drawable.miniicons_arrow)
+            // The arrow has replaced any count bitmap the bubble was holding.
+            holder.drawnUnseenCount = 0
+            holder.unseenBubble!!.background = null
+            holder.unseenBubble!!.visibility = View.VISIBLE
+            holder.indicatorView!!.visibility = View.INVISIBLE
+            holder.subtitleView!!.visibility = View.VISIBLE
+            holder.separator!!.visibility = View.VISIBLE
+        } else {
+            holder.subtitleView!!.visibility = View.GONE
+            holder.indicatorView!!.visibility = View.VISIBLE
+        }
+
         val set = ConstraintSet()
         set.clone(holder!!.textContainer)
         var endId: Int
@@ -156,10 +193,19 @@
     }
 
     /**
-     * Filled once when a row is inflated and stored in the view's tag, so recycled rows skip the
-     * findViewById calls.
+     * The views are filled in once when a row is inflated and the holder is stored in the view's
+     * tag, so recycled rows skip the findViewById calls. The other fields record what the row
+     * shows now, so that binding can skip work that would not change it.
      */
     private class CategoryGroupViewHolder {
+        /**
+         * True for the country layout, false for the category layout, null before the first bind.
+         */
+        var showsFlag: Boolean? = null
+        /**
+         * The count drawn in the bitmap held by unseenBubble, or 0 while it holds no such bitmap.
+         */
+        var drawnUnseenCount = 0
         var nameView: TextView? = null
         var subtitleView: TextView? = null
         var badgeView: ImageView? = null
@@ -244,6 +290,17 @@
         return groups!!.size
     }
 
+    /**
+     * Country and category rows have different layouts, so the list must recycle them separately.
+     */
+    override fun getGroupType(groupPosition: Int): Int {
+        return if (groups[groupPosition].country != null) GROUP_TYPE_COUNTRY else GROUP_TYPE_CATEGORY
+    }
+
+    override fun getGroupTypeCount(): Int {
+        return GROUP_TYPE_COUNT
+    }
+
     override fun getGroupId(groupPosition: Int): Long {
         // Position-based ids count as stable because the group list never changes after init.
         return groupPosition.toLong()
@@ -287,44 +344,37 @@
 
         if(country != null) {
             // Country View
-            val countryName = getCountryName(country);
+            updateFlagLayout(holder, true)
+            val countryName = getCountryName(group);
             val titleNameKey = R.string.onboarding_opener_welcome_header
             // The welcome header is translated into the country's own language, with an
             // exclamation mark appended.
             holder!!.nameView!!.text = RichText.getTranslation(titleNameKey, AvaCarApp.getInstance(), country!!.languageFromCode) + "!"
-            holder.unseenBubble!!.setImageResource(R.drawable.miniicons_arrow)
 
             // The arrow is tinted only when background sync is supported; the tint is not cleared
             // otherwise.
             if ( AvaCarApp.supportsBackgroundSync()) {
                 holder.unseenBubble!!.setColorFilter(ContextCompat.getColor(activity, R.color.blue200))
             }
-            // Clearing the background removes the notification circle a recycled category row may
-            // have set.
-            holder.unseenBubble!!.background = null
-            holder.unseenBubble!!.setVisibility(View.VISIBLE)
-            holder.indicatorView!!.setVisibility(View.INVISIBLE)
             // Uses the localized country name, which is empty when the resource lookup failed.
             holder.subtitleView!!.setText(String.format(
                     activity.getString(R.string.challenge_category_foreign_subtitle), countryName))
-            holder.subtitleView!!.setVisibility(View.VISIBLE)
-            updateFlagLayout(holder, true)
             holder.flagView!!.setCountryCode(country!!.isoCode)
             holder.flagView!!.invalidate()
-            holder.separator!!.setVisibility(View.VISIBLE);
         } else {
-            holder.subtitleView!!.setVisibility(View.GONE);
             updateFlagLayout(holder, false);
-            holder.indicatorView!!.setVisibility(View.VISIBLE);
             holder.badgeView!!.setImageResource(category!!.iconRes);
             holder.nameView!!.setText(category!!.titleRes);
 
-            // The badge bitmap is regenerated on each bind from the current count, for example 3
-            // draws "3" on the circle shape.
+            // The badge bitmap is drawn only when the bubble does not hold the current count yet,
+            // for example 3 draws "3" on the circle shape.
             if (group!!.unseenCount > 0) {
-                holder.unseenBubble!!.setImageBitmap(
-                        BitmapUtils.createBadgeBitmap(AvaCarApp.getInstance().getApplicationContext(),
-                                group.unseenCount.toString(), R.drawable.shape_challenge_notification_circle));
+                if (holder.drawnUnseenCount != group.unseenCount) {
+                    holder.unseenBubble!!.setImageBitmap(
+                            BitmapUtils.createBadgeBitmap(AvaCarApp.getInstance().getApplicationContext(),
+                                    group.unseenCount.toString(), R.drawable.shape_challenge_notification_circle));
+                    holder.drawnUnseenCount = group.unseenCount
+                }
                 holder.unseenBubble!!.setVisibility(View.VISIBLE);
             } else {
                 holder.unseenBubble!!.setVisibility(View.GONE);
@@ -394,5 +444,12 @@
          * Log tag shared by the debug calls in this class.
          */
         private val TAG = CategoryExpandableListAdapter::class.java.simpleName
+
+        /**
+         * Row types reported to the list; they must stay below GROUP_TYPE_COUNT.
+         */
+        private const val GROUP_TYPE_COUNTRY = 0
+        private const val GROUP_TYPE_CATEGORY = 1
+        private const val GROUP_TYPE_COUNT = 2
     }
 }
